When the flight search form ends up with unexpected dates, nothing in the log explains how it got there. Choosing a departure silently replaces the return date, a return earlier than the departure is accepted without a word, and the date strings the host reads back leave no trace. Please make logcat tell that story: switches between one-way and round trip, each date change with its old and new values, and each date handed to the host. A departure before today, or a return before departure, should stand out as a warning. What the form shows, accepts and returns must stay the same.

The form keeps its state in departCalendar, backCalendar and the isOneWay flag, and none of the methods that change or read them says anything. setDeapartDate moves the departure and then overwrites backCalendar with the same date plus three days. setBackDate takes whatever date it is given. getDepartDay and getBackDay pass the calendars to QaTimeUtil and return the result directly. If a search goes out with a wrong date, there is no way to tell from the log which of these steps produced it.

The overwritten return is the case I care about most. Say the form holds a departure of 2024-06-01 and a return of 2024-06-12, and the host calls setDeapartDate with 2024-06-05. Today the return becomes 2024-06-08 and the 12th is gone without a trace. With the new lines the form ends in the same state, but logcat gets "setDeapartDate: depart 2024-06-01 -> 2024-06-05, back reset 2024-06-12 -> 2024-06-08". To print that, I have to take both old values as text before the first setTime call, because the calendars are changed in place.

The second silent case is setBackDate. With a departure of 2024-06-05, passing 2024-06-03 is stored and displayed today exactly like a sensible date. I keep that, since the host may rely on the setter taking what it gets, and I add a warning carrying both dates. Rejecting or correcting the value would change what the form accepts, which goes beyond diagnostics. setDeapartDate needs no such check, because it always puts the return three days after the departure.

setDeapartDate does deserve one warning of its own, for a departure before today. It can happen if the host holds on to a date and applies it later, and a search for a past day is probably useless. I compare against a fresh Calendar.getInstance() at the moment of the call, so a form left open past midnight is judged by the current day and not by the day it was opened.

Both warnings have to compare days, not instants. A date chosen in a picker probably arrives as midnight, while a calendar seeded from the current time carries hours and minutes. With a departure at 2024-06-05 15:00 and a return at 2024-06-05 00:00, Calendar.before would call the return earlier and warn about a legitimate same-day trip. Comparing the year and then DAY_OF_YEAR gives 157 against 157, so nothing is flagged. The year has to come first: a departure on 2024-12-30 is day 365 and a return on 2025-01-02 is day 2, and that order is fine.

For the log text I use a separate yyyy-MM-dd form and leave getTime, which feeds the labels, alone. A full date with its year sorts and searches well in logcat, and it shows at once when a date lands in the wrong year. The new formatter method also accepts a null calendar and prints "none". That matters in the getters: I don't know that QaTimeUtil throws on null, so a read before the calendars exist must not start failing because of a log statement. It also makes such an early read easy to recognise.

In the getters I log the calendar date next to the string that is returned. The host appends both strings to a URL, so this is the last point where the form's own idea of the date and the text that leaves it can be compared. If the two disagree, the conversion is at fault; if they agree but are wrong, the earlier setter messages show where the value came from. getBackDay also prints isOneWay, because a return date read in one-way mode is worth knowing about. I keep that at debug level, since I can't say that such a read is a mistake.

The two mode handlers get one message each, next to the lines that set the flag and hide or show the return row. Switching to one-way only hides rlBackDate and leaves backCalendar as it is, so the message says the return date is kept. Switching to round trip prints both dates, since the return becomes visible again at that moment.

I use android.util.Log with one tag, debug level for the ordinary flow and warn for the two suspicious cases, so the warnings can be filtered on their own. The messages contain only dates and the mode, with no cities, which keeps them short and avoids recording more of the user's trip than the problem needs.

A test should pin that the getters return the same strings as before and that setDeapartDate still yields a return three days later. It should then check the warnings: none for a same-day return or one across New Year, one for a return a day before departure, one for yesterday's departure and none for today's. Calling a getter before the view exists should behave as it does now, whatever QaTimeUtil does with null.

@@ -8,6 +8,7 @@
 package com.torbelio.android.jinnang.activity.deal.filter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.Date;
 
 public class DealFilterCtripWidget extends ExLayoutWidget {
+
+    /**
+     * One tag for the whole form, so its dates and mode can be followed together in logcat.
+     */
+    private static final String TAG = "DealFlightFilter";
 
     @BindView(R.id.tvOneWay)
     TextView     tvOneWay;
@@ -105,6 +111,7 @@
         tvOneWay.setBackgroundResource(R.color.white_normal);
         tvRoundTrip.setBackgroundResource(R.color.bg_gray_item);
         ViewUtil.goneView(rlBackDate);
+        Log.d(TAG, "one-way selected, back " + getLogDate(backCalendar) + " kept but hidden");
     }
 
     @OnClick(R.id.tvRoundTrip)
@@ -115,6 +122,8 @@
             tvOneWay.setBackgroundResource(R.color.bg_gray_item);
             tvRoundTrip.setBackgroundResource(R.color.white_normal);
             ViewUtil.showView(rlBackDate);
+            Log.d(TAG, "round trip selected, depart " + getLogDate(departCalendar)
+                    + ", back " + getLogDate(backCalendar));
         }
     }
 
@@ -131,11 +140,16 @@
     }
 
     String getDepartDay() {
-        return QaTimeUtil.getTimeWithoutChinaToString(departCalendar);
+        String departDay = QaTimeUtil.getTimeWithoutChinaToString(departCalendar);
+        Log.d(TAG, "getDepartDay: " + getLogDate(departCalendar) + " returned as " + departDay);
+        return departDay;
     }
 
     String getBackDay() {
-        return QaTimeUtil.getTimeWithoutChinaToString(backCalendar);
+        String backDay = QaTimeUtil.getTimeWithoutChinaToString(backCalendar);
+        Log.d(TAG, "getBackDay: " + getLogDate(backCalendar) + " returned as " + backDay
+                + ", isOneWay=" + isOneWay);
+        return backDay;
     }
 
     /**
@@ -143,6 +157,9 @@
      * return choice. Call setBackDate afterwards to keep one.
      */
     void setDeapartDate(Date date) {
+        // The calendars are changed in place, so the old values are kept as text for the log.
+        String oldDepart = getLogDate(departCalendar);
+        String oldBack = getLogDate(backCalendar);
         departCalendar.setTime(date);
         tvDepartDay.setText(getTime(departCalendar));
         tvDepartWeekday.setText(getWeek(departCalendar));
@@ -151,12 +168,50 @@
         backCalendar.add(Calendar.DATE, 3);
         tvBackDay.setText(getTime(backCalendar));
         tvBackWeekday.setText(getWeek(backCalendar));
+
+        Log.d(TAG, "setDeapartDate: depart " + oldDepart + " -> " + getLogDate(departCalendar)
+                + ", back reset " + oldBack + " -> " + getLogDate(backCalendar));
+        if (isDayBefore(departCalendar, Calendar.getInstance())) {
+            Log.w(TAG, "setDeapartDate: depart " + getLogDate(departCalendar) + " is before today");
+        }
     }
 
     void setBackDate(Date date) {
+        String oldBack = getLogDate(backCalendar);
         backCalendar.setTime(date);
         tvBackDay.setText(getTime(backCalendar));
         tvBackWeekday.setText(getWeek(backCalendar));
+
+        Log.d(TAG, "setBackDate: back " + oldBack + " -> " + getLogDate(backCalendar));
+        // The date is accepted either way; the warning only makes the odd order visible.
+        if (isDayBefore(backCalendar, departCalendar)) {
+            Log.w(TAG, "setBackDate: back " + getLogDate(backCalendar) + " is before depart "
+                    + getLogDate(departCalendar));
+        }
+    }
+
+    /**
+     * Full date with the year, for log messages only. A null calendar gives "none", so logging
+     * never fails before the view exists.
+     */
+    private String getLogDate(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so two times on the same day are never
+     * before each other.
+     */
+    private boolean isDayBefore(Calendar calendar, Calendar other) {
+        int year = calendar.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
